Searching for friends on the start-group-chat screen is clumsy. Nothing happens until the keyboard's search key is pressed, capitals must match exactly, two words only match in the order they stand in the remark, and a search that finds nobody leaves an empty list without explanation.

The list should narrow while the user types, ignore case, accept several words in any order, let a section letter find that section's friends, and say so when nobody matches. Friends that arrive while text is already typed should be narrowed too, and a newly delivered list should replace the earlier one.

The search on this screen hangs entirely on the editor action. Only when actionId is 3 does the listener read et_search, trim the text, call search and hide the keyboard. Until then the rows ignore what stands in the box, and deleting the text does not bring the friends back until the key is pressed again. For someone who ticks one friend, looks up the next and ticks that one as well, this means a key press for every lookup and another one to undo it.

The matching itself is strict. search keeps a row only if beizhu contains the whole key as a case-sensitive substring. Take three rows: "Tomato" with firstLetter "T", "木瓜" with firstLetter "M", and "Tom Work" with firstLetter "T". Typing "tom" and pressing the key removes all three, because neither Latin name has a lower-case "tom" in it. The user is left with an empty list and no hint that a capital would have helped.

With the new matching, "tom" keeps "Tomato" and "Tom Work" and drops "木瓜", and it does so as soon as the third letter is typed. The query "work tom" finds nothing today, since no remark holds that exact run of characters. Split into words it finds "Tom Work", because both words occur in it. Requiring every word, and not just any of them, is what lets a second word narrow the result further.

The section letter matters because many remarks here are probably Chinese, and switching input method to find one friend is slow. The side bar already compares its letter with firstLetter while ignoring case, so I use the same comparison for a typed word. The query "m" keeps "Tomato" and "Tom Work" today and loses "木瓜"; afterwards all three stay, the last one by its section. I leave full pinyin matching alone, since firstLetter is the only phonetic data I know the row carries.

None of this loses a result that the present rule gives. If a remark contains the whole trimmed key, it also contains each word of that key, and ignoring case only widens the match. The order of the rows stays the sorted one, because filtering walks the cache from front to back. I considered putting names that begin with the query first, but the side bar relies on a letter's section starting at its first matching row, so reordering would make it jump to odd places.

For the trigger I use a TextWatcher and do the work in afterTextChanged. The filter is one pass over friends already in memory, so a delay timer would add state and a pending callback for no clear gain. Some input methods place unfinished pinyin in the box, and the list will briefly follow that text. Skipping composing text is not a good cure, because ordinary Latin keyboards also mark the current word as composing and live filtering would then stall for them.

Once the rows follow the text, the search key has nothing left to search for. It keeps its handling of action 3 and still returns true, but it only closes the keyboard. The comment on hideKeyBoard says it runs right after a search, which stops being true, so it has to change along with the behaviour.

Ownership of the lists needs care. At the moment friendsList assigns listResult to mList, and search then clears, refills and trims that very object, so every search that drops a row shrinks the list the presenter handed over. I build a new list from mCacheList each time and leave the delivered one complete, though still sorted in place as today. The presenter probably does not depend on the trimming; that is worth a quick check.

A new list each time is also the safer thing to pass to allData. I do not know for certain whether the adapter keeps the reference or copies the elements into a list of its own. If it copied after clearing its own list, handing it that same object would wipe the rows. A fresh object works in either case, and the present detour through an empty mTempList is no longer needed. The bean objects themselves are still shared with the cache, so a tick set on a filtered row is a tick on the cached friend as well.

friendsList has two gaps that live search would make more visible. It calls addAll on mCacheList without clearing it, so a second delivery would leave every friend in the cache twice, and any search after that would show the duplicates. It also shows everything regardless of what is typed. I clear the cache before filling it and then go through the same filter as the search. If a second delivery brings new bean objects, ticks on the old ones go with them, which at least matches the rows on screen; today such hidden ticks would stay in the cache.

For an empty result I want a message in the list itself. A toast would fire again on each keystroke, and an empty view would probably fight with the header row, which has to stay tappable. A footer added only while nothing matches fits next to the header that initView already attaches after the adapter is set. It is passed as not selectable, just like the header. A flag records whether it is attached, so it is never added twice, and the flag is reset whenever initView builds a new footer for a new list view.

The message must not appear too early. If the user types before the friends have loaded, the filtered list is empty only because the cache is empty, so the footer also requires a non-empty cache. When the friends then arrive, friendsList applies the words already typed and the footer shows only if really nobody fits. With no words every friend matches, so clearing the box removes the message and brings back the full list.

Blanks deserve some thought. Today's trim handles spaces around the key, and Chinese keyboards often type the full-width space. Splitting on whitespace together with the Unicode separator class covers both, and blank pieces are dropped. If the resulting words equal the previous ones, as after a trailing space, I return early so the list does not jump. When the words do change, the list goes back to the top, because the old scroll position says nothing about the new rows.

Tests should pin down the matching with the three rows above: "tom" gives two rows, "m" gives three, "work tom" gives one, and an empty or blank text gives all of them in sorted order. Beyond that they should check that a query matching nobody shows the footer exactly once and that clearing the text removes it, that typing before friendsList shows no footer, that a second delivery does not double the rows, and that a friend ticked during one search keeps select at "1" in mCacheList after the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several friends and start a group chat with them, or jump to the group list
  * through a header row. Friend data arrives through friendsList, which sorts it, shows it and
- * copies it into mCacheList. Search filters mList from that cache, and the side bar scrolls within
+ * copies it into mCacheList. Search follows the typed text and builds mList anew from that cache,
+ * with a footer row when nobody matches, and the side bar scrolls within
  * whatever mList currently shows. The title bar's right button runs startChat, which reads the
  * ticks from the full cache, joins the chosen ids and hands a StartGroupChatBean to the presenter.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,23 +53,33 @@
     var inflate: View? = null
 
     /**
-     * Rows the adapter currently shows; after friendsList it is the presenter's own list object,
-     * and search filters it in place.
+     * Rows the adapter currently shows: the friends in mCacheList that match mSearchWords. Every
+     * change makes a new list, so neither the cache nor the presenter's list shrinks.
      */
     var mList: ArrayList<FriendListSelectResult> = ArrayList()
     /**
      * Every friend as loaded, so ticks on rows hidden by a search are still reachable here.
      */
     var mCacheList: ArrayList<FriendListSelectResult> = ArrayList()
+    /**
+     * Words of the text in the search box; empty while nothing is searched for.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * Footer row that says nobody matched, and whether the list shows it right now.
+     */
+    private var mNoMatchView: TextView? = null
+    private var mNoMatchShown = false
     @Inject
     lateinit var mPresenter: StartChatGroupPresenter
     override fun friendsList(listResult: ArrayList<FriendListSelectResult>) {
-        mList = listResult
-        // Sorts in place; since mList is listResult, the cache filled below also gets the sorted
-        // order.
-        Collections.sort(mList)
-        adapter!!.allData(mList)
+        // Sorts in place, so the cache and every list filtered from it have the sorted order.
+        Collections.sort(listResult)
+        // Replaces an earlier delivery; adding to it would show every friend twice.
+        mCacheList.clear()
         mCacheList.addAll(listResult)
+        // Something may already have been typed while the friends were loading.
+        showMatches()
     }
 
     override fun getPresenter(): IPresenter<StartChatGroupContract.View> {
@@ -92,14 +106,24 @@
         )
         adapter = SortSelectAdapter(activity, mList)
         view!!.findViewById<ListView>(R.id.mListView).adapter = adapter
+        view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s?.toString().orEmpty())
+            }
+        })
         view!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false and keeps
                 // default handling.
                 if (actionId == 3) {
-                    val s = view!!.findViewById<EditText>(R.id.et_search).text.toString()
-                    search(s.trim())
+                    // The rows already follow the typed text, so only the keyboard has to go.
                     hideKeyBoard()
                     return true
                 }
@@ -132,6 +156,9 @@
         // Passing false for isSelectable keeps the header from being picked as a list item; its
         // own click listener handles taps.
         view!!.findViewById<ListView>(R.id.mListView).addHeaderView(inflate, null, false)
+        // showMatches attaches this footer only while a search finds nobody.
+        mNoMatchView = buildNoMatchView()
+        mNoMatchShown = false
     }
 
     private fun startChat() {
@@ -160,31 +187,63 @@
         mPresenter.startChat(startGroupChatBean)
     }
 
-    private fun search(key: String) {
-        // Restores every friend before filtering, so each search starts from the full list and not
-        // from the last result.
-        mList.clear()
-        mList.addAll(mCacheList)
-        val mTempList: ArrayList<FriendListSelectResult> = ArrayList()
-        adapter!!.allData(mTempList)
-
-        if (key.isNotEmpty()) {//说明不为空
-            // Walks backward so removeAt does not shift rows not yet checked; a row stays only if
-            // beizhu contains the key as a case-sensitive substring.
-            for (i in mList.size - 1 downTo 0) {
-                if (!mList.get(i).beizhu.contains(key)) {
-                    mList.removeAt(i)
-                }
-            }
-            adapter!!.allData(mList)
+    /**
+     * Runs on every change of the search text and shows the new rows from the top.
+     */
+    private fun search(text: String) {
+        // \p{Z} also covers the full-width space that Chinese keyboards type.
+        val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            // Only blanks changed: keep the rows and the scroll position.
+            return
+        }
+        mSearchWords = words
+        showMatches()
+        view!!.findViewById<ListView>(R.id.mListView).setSelection(0)
+    }
+
+    private fun showMatches() {
+        // Always a new list, because the adapter may still hold the previous one.
+        mList = ArrayList(mCacheList.filter { isMatch(it) })
+        adapter!!.allData(mList)
+        // An empty cache means the friends have not arrived yet, not that nobody matched.
+        val noMatch = mList.isEmpty() && mCacheList.isNotEmpty()
+        if (noMatch == mNoMatchShown) {
+            return
+        }
+        val listView = view!!.findViewById<ListView>(R.id.mListView)
+        if (noMatch) {
+            listView.addFooterView(mNoMatchView, null, false)
         } else {
-            adapter!!.allData(mList)
-        }
-    }
-
-    /**
-     * Closes the soft keyboard using the decor view's window token; it is called right after a
-     * search runs.
+            listView.removeFooterView(mNoMatchView)
+        }
+        mNoMatchShown = noMatch
+    }
+
+    /**
+     * Every word has to occur in beizhu or be the friend's section letter, both in any case; with
+     * no words everyone matches.
+     */
+    private fun isMatch(friend: FriendListSelectResult): Boolean {
+        return mSearchWords.all { word ->
+            friend.beizhu.contains(word, ignoreCase = true) ||
+                    word.equals(friend.firstLetter, ignoreCase = true)
+        }
+    }
+
+    private fun buildNoMatchView(): TextView {
+        val textView = TextView(requireActivity())
+        textView.text = "没有找到匹配的好友"
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Closes the soft keyboard using the decor view's window token; it is called when the
+     * keyboard's search key is pressed.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun hideKeyBoard() {
